When the designer meets an action parameter it does not recognise, the stand-in descriptor it uses forgets which parameter that was. Its name is always empty and its description is always the same generic "unrecognized parameter" text. Anyone looking at the workflow cannot tell which parameter is the problem, and that matters most when a handler has several stale parameters. Let the places that create this descriptor optionally give it the parameter's name, so that the name and a description that mentions it are reported. Existing uses that supply no name must behave exactly as they do now.

The class is a null-object implementation of ActionParameterDescriptor. Every method returns a fixed value. It is optional and single-valued, style and type are 0, the type string is "Any", the prefix flags are false, getName() and getRelatedComponent() return "", and getDescription() returns MsgHandler.getString("257", "unrecognized parameter"). The class has no fields and only the implicit no-argument constructor, so one instance cannot be told from another.

That is the gap. The descriptor exists because the designer has found a parameter it has no description for. At that point the caller almost certainly holds the parameter's name, since it looked the name up and failed. Both known call sites create it with a plain new NullActionParameterDescriptor(): one in WorkflowComponentDescriptor and one in HandlerDesignWindowRenderer. The name is discarded at creation. Whatever the renderer then shows for the parameter, whether a label from getName() or a tooltip from getDescription(), carries nothing that identifies it. With two unknown parameters on one handler, both descriptors are identical.

I want the descriptor to be able to carry the name it stands in for. The smallest change that fits the class is an optional constructor argument held in a private final field. The object stays immutable and stateless apart from that one string, which suits a null object. I am not adding a setter, because these descriptors are handed around as read-only views, and a mutable one would be the only mutable piece in an otherwise value-like class.

I also considered other ways. One is a static factory or a subclass for the named case. A subclass would double the class for one string. A factory adds nothing a constructor does not already give. Another is to leave the descriptor alone and have each caller build the text itself. That would repeat the formatting in every caller and still leave getName() returning "", which breaks the contract that a descriptor names its parameter.

Compatibility matters because both call sites use the no-argument form. I keep that constructor explicitly and have it delegate with null. The one-argument constructor maps null to "", so the field is never null and getName() keeps returning "" for the old form. The description follows the same rule. When the name is empty, getDescription() returns exactly what MsgHandler.getString("257", "unrecognized parameter") returns, with no suffix. The existing callers therefore get byte-for-byte the same results from every method.

For a named descriptor, getName() returns the name as given. I do not trim or otherwise normalise it. The descriptor should report what the caller found, and quietly changing it could hide exactly the sort of stray whitespace that made the parameter unrecognisable. The description becomes the localized message followed by ": " and the name. I deliberately reuse the existing message key 257 and append the name, rather than inventing a new key with a placeholder. A new key would need a matching entry in the message bundles, which this class cannot guarantee exist. Appending keeps the localized part intact in every locale and only adds the literal name.

Two examples. Take a parameter called "timeout". Today the caller cannot pass it on at all: getName() is "", and with the English fallback getDescription() is "unrecognized parameter". With the new constructor, new NullActionParameterDescriptor("timeout") reports getName() as "timeout" and, under the English fallback, getDescription() as "unrecognized parameter: timeout". The no-argument form, and new NullActionParameterDescriptor(null) or new NullActionParameterDescriptor(""), still give "" and "unrecognized parameter". Nothing else changes. isRequired, isMultiple, getStyle, getType, getTypeStr, checkVarTypeMatches and the rest keep their fixed values. getRelatedComponent() stays "", because nothing here tells the descriptor which component the parameter was meant for.

Two comments become false and have to be mended. The file header says the descriptor "has no name or related component", and the class Javadoc says it "returns only empty or default values". Both now need to mention that the name, and the description built from it, can come from the caller. The comment inside getDescription() claims the method only passes a key and fallback to MsgHandler, so it also needs to say that the name is appended when one is known.

Updating the two call sites to pass the name is a natural follow-up, but it belongs in those files. Here I only make it possible, and the untouched callers keep compiling and behaving as they do.

A test should pin down four things. The no-argument and null-argument forms both give "" from getName() and a description equal to the bare MsgHandler string. A non-empty name comes back unchanged from getName(), including any surrounding whitespace. The description for a named descriptor is the bare string plus ": " plus the name. The remaining methods return the same constants in both the named and unnamed cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies a do-nothing ActionParameterDescriptor for a parameter the designer does not recognise.
  * It is optional and single-valued, has style and type 0, accepts any variable type, and has no
- * name or related component. Callers can therefore handle an unknown parameter through the same
- * interface as a known one.
+ * related component. Its name is empty unless the caller supplies the name of the unrecognised
+ * parameter, in which case that name is reported and also appended to the description. Callers
+ * can therefore handle an unknown parameter through the same interface as a known one.
  */
 package com.hp.ov.activator.mwfm.ui.models;
 
@@ -10,12 +11,37 @@
 
 /**
  * NullActionParameterDescriptor implements ActionParameterDescriptor
- * for an unrecognized parameter and returns only empty or default values.
+ * for an unrecognized parameter and returns only empty or default values,
+ * apart from the optional parameter name given at construction and the
+ * description that mentions it.
  *
  */
 public class NullActionParameterDescriptor
 	implements ActionParameterDescriptor
 {
+	/** Name of the unrecognized parameter, empty if not known; never null. */
+	private final String name;
+
+	/**
+	 * Creates a descriptor for an unrecognized parameter whose name is not known.
+	 */
+	public NullActionParameterDescriptor()
+	{
+		this( null );
+	}
+
+	/**
+	 * Creates a descriptor for an unrecognized parameter with the given name.
+	 * The name is reported by getName() and appended to the description so that
+	 * the designer can show which parameter it did not recognise.
+	 *
+	 * @param name the parameter name as found, or null or empty if not known
+	 */
+	public NullActionParameterDescriptor( String name )
+	{
+		this.name = ( name == null ) ? "" : name;
+	}
+
 	/**
 	 * @see com.hp.ov.activator.mwfm.ui.models.ActionParameterDescriptor#isRequired()
 	 */
@@ -72,8 +98,13 @@
 	public String getDescription()
 	{
 		// Only the description is localized: it passes a message key and an English fallback text
-		// to MsgHandler.
-		return MsgHandler.getString("257", "unrecognized parameter");
+		// to MsgHandler. When the parameter name is known it is appended after the localized text.
+		String description = MsgHandler.getString("257", "unrecognized parameter");
+		if ( name.length() == 0 )
+		{
+			return description;
+		}
+		return description + ": " + name;
 	}
 	/**
 	 * @see com.hp.ov.activator.mwfm.ui.models.ActionParameterDescriptor#getRelatedComponent()
@@ -87,7 +118,7 @@
 	 */
 	public String getName()
 	{
-		return "";
+		return name;
 	}
 	/**
 	 * @see com.hp.ov.activator.mwfm.ui.models.ActionParameterDescriptor#checkVarTypeMatches(String)
